The sound and vibration toggles on the settings screen show their state only through an on or off picture. A screen reader has nothing to announce, so blind users cannot tell whether each setting is on. Each toggle should announce its current state, and that announcement should update whenever the toggle is tapped.

Today the settings screen reflects each flag only by swapping the image resource on `soundIcon` and `vibrationIcon` between `R.drawable.on_` and `R.drawable.off_`. That happens in two places. `onCreate` sets the icons from the stored values, and `onClick` sets them again when a row is tapped. Neither place gives the icon a content description. Accessibility services therefore have no text describing the state, and a user who relies on them gets no feedback when a toggle flips.

Adding a `setContentDescription` call next to each of the eight existing `setImageResource` calls would work. It would also double the repetition that already makes the two encodings easy to mix up, because Sound is on at 1 and Vibration is on at 0. I will use one small private helper instead. It takes the icon, a label and a plain boolean for "on", and it sets both the drawable and a description such as "Sound on" or "Vibration off". Each call site then only decides whether its setting is on. The encoding stays visible right where it is read, and the picture and the spoken text cannot drift apart.

The stored values, the keys and the commit timing do not change. `AcRemotesmartyActivity` keeps reading the same integers on resume. The drawables chosen are exactly the ones chosen today, so a Robolectric check on `getCreatedFromResId` still sees `on_` for sound stored as 1 and `off_` for vibration stored as 1. A test should additionally assert the content descriptions after setup and after a simulated tap on `lysound` and `lyvibration`.

Here are two examples. With no preferences stored, `onCreate` currently shows `on_` for vibration and `off_` for sound, with no description on either. After the change it shows the same drawables, and the descriptions read "Vibration on" and "Sound off". Tapping `lysound` once stores Sound as 1 and shows `on_`, and the description now becomes "Sound on". Tapping `lyvibration` with Vibration at 0 stores 1, shows `off_`, and describes it as "Vibration off".

@@ -47,14 +47,14 @@
             case R.id.lysound:
                 // A missing Sound key counts as 0 (off), so the first tap turns sound on.
                 if (this.prefs.getInt("Sound", 0) == 1) {
-                    this.soundIcon.setImageResource(R.drawable.off_);
+                    showToggleState(this.soundIcon, "Sound", false);
                     this.prefsEditor.putInt("Sound", 0);
                     // commit writes synchronously, so the new value is in place before the remote
                     // screen's onResume reads it.
                     this.prefsEditor.commit();
                     return;
                 }
-                this.soundIcon.setImageResource(R.drawable.on_);
+                showToggleState(this.soundIcon, "Sound", true);
                 this.prefsEditor.putInt("Sound", 1);
                 this.prefsEditor.commit();
                 return;
@@ -63,12 +63,12 @@
                 if (this.prefs.getInt("Vibration", 0) == 0) {
                     // Stores 1 to disable vibration and shows the off icon. The next tap stores 0
                     // and re-enables it.
-                    this.vibrationIcon.setImageResource(R.drawable.off_);
+                    showToggleState(this.vibrationIcon, "Vibration", false);
                     this.prefsEditor.putInt("Vibration", 1);
                     this.prefsEditor.commit();
                     return;
                 }
-                this.vibrationIcon.setImageResource(R.drawable.on_);
+                showToggleState(this.vibrationIcon, "Vibration", true);
                 this.prefsEditor.putInt("Vibration", 0);
                 this.prefsEditor.commit();
                 return;
@@ -91,15 +91,16 @@
         this.soundIcon = findViewById(R.id.imgcon2);
         // The icons mirror the two encodings: Vibration 0 or missing shows on, and Sound shows on
         // only when it is 1.
-        if (this.prefs.getInt("Vibration", 0) == 0) {
-            this.vibrationIcon.setImageResource(R.drawable.on_);
-        } else {
-            this.vibrationIcon.setImageResource(R.drawable.off_);
-        }
-        if (this.prefs.getInt("Sound", 0) == 1) {
-            this.soundIcon.setImageResource(R.drawable.on_);
-        } else {
-            this.soundIcon.setImageResource(R.drawable.off_);
-        }
+        showToggleState(this.vibrationIcon, "Vibration", this.prefs.getInt("Vibration", 0) == 0);
+        showToggleState(this.soundIcon, "Sound", this.prefs.getInt("Sound", 0) == 1);
+    }
+
+    /**
+     * Shows the on or off icon and gives it a matching description, so a screen reader announces
+     * the current state of the toggle and not only the picture.
+     */
+    private void showToggleState(ImageView icon, String label, boolean on) {
+        icon.setImageResource(on ? R.drawable.on_ : R.drawable.off_);
+        icon.setContentDescription(label + (on ? " on" : " off"));
     }
 }
